When several performances the user follows start around the same time, each reminder lands in the notification shade as its own separate entry, so a busy festival evening quickly buries everything else. On Android 7 and later, reminders should be bundled into a single expandable stack under a summary that carries the reminders channel's name. Each reminder must still alert, open its artist's page and replace itself when posted again. Older Android versions should keep today's separate notifications, because grouping there would hide the reminder texts behind the summary on the phone.

Today `showReminder` builds one notification per reminder on the `CHANNEL_REMINDERS` channel and posts it with `reminder.id` as the notification id, which is also the pending intent's request code. Nothing ties these notifications together. When two or three performances start within a few minutes, the user gets that many independent rows in the shade. The platform has a built-in way to bundle related notifications, and this class already owns everything reminder-specific, so grouping belongs here.

The grouping itself is small. A child joins a group through `setGroup` on its builder. The group then needs a summary notification, built with `setGroup` and `setGroupSummary(true)`, that heads the stack. I keep the group key and the summary's identity as private constants next to `CHANNEL_REMINDERS`. Callers only ever reach this class through `CoreApp.getNotificationManager()` and `showReminder`, so nothing public changes.

The summary needs a notification identity of its own. Any plain int could collide with some `reminder.id`. Reminder ids are probably positive database keys, but I would rather not rely on that. `NotificationManagerCompat.notify` also accepts a tag, and the system keys notifications by the tag and id together. So I post the summary under the tag "reminders_summary" with id 0. Even a reminder whose id is 0 is posted untagged, so the two cannot replace each other. This seems cleaner than picking a sentinel such as a negative number and hoping no reminder ever uses it.

Version handling matters. On Android 7 and later, a group shows as an expandable stack headed by the summary. Below that, a handheld shows only the summary of a group and hides the children. That would replace every reminder's artist, stage and time with the bare channel name, which is far worse than today. So both `setGroup` on the reminder and the posting of the summary run only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices `showReminder` behaves exactly as now. The existing `Build.VERSION_CODES.O` check for channel creation stays where it is, and it runs before either notification is posted.

Alerting should not double up. Posting the summary again on every call could make a sound each time, on top of the reminder's own. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves alerting to the reminders, which keep the default behaviour. Re-posting the summary under the same tag and id just updates it in place, so calling `showReminder` repeatedly never stacks up several summaries. The summary reuses `R.string.reminder_channel_name` as its title and the same small icon, so no new resources are needed. I also set `setAutoCancel(true)` on it. The system probably removes a summary once its last child is gone, and the reminders already auto-cancel when tapped.

Per-reminder behaviour is untouched. The content title, the text with or without a stage, the large icon, the tap intent keyed by `reminder.id`, and the replacement of a reminder posted twice all stay as they are. The comment about matching ids therefore stays true. The file's header comment describes what the class builds, so it gains a sentence about the bundling from Android 7.

Take two reminders with ids 7 and 8, posted a minute apart on an Android 12 device. Today the shade holds two separate notifications with ids 7 and 8. After the change it holds one stack: the summary under tag "reminders_summary" and id 0, with children 7 and 8 inside. Only the two reminders sound. Calling `showReminder` again for reminder 7 replaces child 7 and refreshes the same summary. On an Android 6 device, the same two calls still give two separate notifications, 7 and 8, and no summary.

A test on a recent API level should check a few things. After one `showReminder` call, the reminder carries the group key, and a summary with the group-summary flag is posted under the tag. After two calls with different reminder ids, there is still exactly one summary. A reminder with id 0 and the summary must coexist. On an API level below 24, the posted reminder should have no group, and no tagged summary should exist.

@@ -2,7 +2,8 @@
  * Builds and posts a performance reminder on the reminders channel. It resolves the performance's
  * artist and stage through their references, and it finds the performance's day through the
  * edition data provider, whose time zone feeds the timing text. The reminder's id keys both the
- * notification and its tap intent.
+ * notification and its tap intent. From Android 7 the reminders are bundled into one group under
+ * a silent summary.
  */
 package com.briterio.base.notification;
 
@@ -30,6 +31,11 @@
 /** Posts the app's notifications. */
 public class CoreNotificationManager {
     public static final String CHANNEL_REMINDERS = "reminders";
+    /** The group that bundles the reminders into one stack from Android 7. */
+    private static final String GROUP_REMINDERS = "reminders";
+    /** The summary is tagged, so its id cannot clash with a reminder's id. */
+    private static final String TAG_REMINDERS_SUMMARY = "reminders_summary";
+    private static final int ID_REMINDERS_SUMMARY = 0;
 
     private final CoreApp mApp;
 
@@ -64,8 +70,29 @@
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mApp, reminder.id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below Android 7 a phone shows only a group's summary and hides its members, so only
+            // later versions bundle the reminders.
+            builder.setGroup(GROUP_REMINDERS);
+        }
         // The id matches the pending intent's request code, so a second call for the same reminder
         // replaces both the notification and its tap target.
         NotificationManagerCompat.from(mApp).notify(reminder.id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) showReminderSummary();
+    }
+
+    /**
+     * The summary that heads the reminders' group. Posting it again updates it in place, and it
+     * stays silent so that only the reminders themselves alert.
+     */
+    private void showReminderSummary() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp, CHANNEL_REMINDERS)
+                .setSmallIcon(R.drawable.ico_stat_reminder)
+                .setContentTitle(mApp.getString(R.string.reminder_channel_name))
+                .setGroup(GROUP_REMINDERS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(mApp).notify(TAG_REMINDERS_SUMMARY, ID_REMINDERS_SUMMARY, builder.build());
     }
 }
